Some screens need more than one runtime permission, such as camera plus storage, but our permission helper can only request one at a time. The caller has to work out what is still missing, request each permission separately and remember to record every request, or later checks for a "don't ask again" denial go wrong.

We want a screen to be able to ask for everything it still lacks in a single system request, with the requests recorded automatically. It should also be able to tell whether any permission in the set is now permanently denied. Existing single-permission calls must behave as they do today.

Today the only way to ask is requestPermission, which takes one permission string, checks it against PERMISSION_GRANTED and passes a one-element array to ActivityCompat.requestPermissions. Android itself accepts an array and shows the prompts one after another under one request code. The limit to a single permission is ours, not the platform's.

That limit matters because some screens need a pair. The profile screen joins a storage check to another condition with &&, and the report upload screen checks CAMERA before going on. Two back-to-back calls to requestPermission are no substitute, since an activity handles only one permission request at a time and cancels a second one made while the first is pending. A screen would have to chain the second request from the first result.

The second half of the problem is the record. The header says that only markPermissionRequested sets the "was requested" flag, and that isPermissionPermanentlyDenied depends on it being called on every request. requestPermission takes no AppPreferences, so it cannot do that itself. With several permissions there are several flags to remember, and one forgotten flag makes a later answer wrong. The new request method therefore takes the preferences and marks exactly the permissions it asks for. I leave requestPermission alone: its signature has no room for the preferences, and recording is still the caller's job there, so the header has to spell out the difference.

The shared piece is a method that filters a set down to what is not granted, built on hasPermission and keeping the given order. I make it public rather than a private detail. The request goes through an Activity, so its result arrives at the activity first, and fragments probably use their own request call to get the result directly. Whether a given fragment can switch to the new request method still has to be checked. One that cannot may still use the filter and mark the flags itself.

The new request method returns a boolean: true when the system was asked, false when there was nothing to ask for. Without it, a caller with everything already granted would wait for a callback that never comes. Below Android 6.0 it returns false at once, in line with the early return that requestPermission makes for install-time grants. I mark the flags after the call to ActivityCompat, so a request rejected with an exception, for instance over a bad request code, leaves no false record.

For the denial check over a set, the obvious move is to loop over isPermissionPermanentlyDenied, but its result is wasRequested != shouldShowRationale, and that misleads in two cases. A permission requested earlier and since granted has the flag true and rationale false, so it comes out as true. A permission denied once without a recorded request has the flag false and rationale true, which is also true, although Android is still willing to ask. I do not want to change that method's results under whoever relies on them, so the set check uses its own condition: not granted, recorded as requested, and no rationale offered.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE not granted, neither recorded. At present a caller passing each to requestPermission gets one request, for storage, and no flag is set. With the new method the filter yields a list holding only WRITE_EXTERNAL_STORAGE, one request goes out for it, its flag becomes true and the method returns true. CAMERA stays unmarked because it was never asked for. If both are granted, the list is empty, nothing is sent and the result is false.

Now suppose both were requested earlier and recorded, CAMERA was granted and storage was refused with "don't ask again". isPermissionPermanentlyDenied gives true != false, so true, for both, including the granted camera. The set check skips CAMERA because it is not missing, then finds storage recorded with no rationale and returns true for the right reason. Once the user grants storage in the settings, nothing is missing and the set check returns false, while the single check would still say true.

One weakness remains. Android can cancel a request without the user answering, and the flag is set by then, so a permission that was never answered can look permanently denied until it is asked for again. That comes with the existing rule of recording when a request is made. I keep to the rule and say in the comment on the set check that it is meant for use after the user has answered.

Tests should pin down that only missing permissions are requested and marked, that order is kept, and that a fully granted set sends nothing and returns false. For the denial check they should cover a granted but recorded permission, a missing one with a rationale, a missing one never recorded, and a missing one recorded with no rationale. Only the last gives true.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime-permission checks and requests, and keeps a per-permission "was requested"
- * flag in AppPreferences, keyed by the permission string. Only markPermissionRequested sets that
- * flag, so isPermissionPermanentlyDenied depends on it being called whenever a request is made.
+ * flag in AppPreferences, keyed by the permission string. markPermissionRequested sets that flag.
+ * requestMissingPermissions calls it for each permission it asks for; requestPermission does not,
+ * so its callers have to, because the checks for a permanent denial depend on the flag.
  * allGranted reads the result array delivered to onRequestPermissionsResult.
  */
 package com.dev.phablecare.utils;
@@ -17,6 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtils {
 
 
@@ -29,6 +33,29 @@
       // Request the permission. The result will be received in onRequestPermissionsResult().
       ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
+  }
+
+  /**
+   * Asks for all of the given permissions that are not granted yet in a single request, and
+   * records each of those as requested. The result covers only the permissions asked for.
+   *
+   * @return true if a request was made, false if there was nothing to request.
+   */
+  public static boolean requestMissingPermissions(
+      @NonNull Activity activity,
+      @NonNull String[] permissions,
+      int requestCode,
+      @NonNull AppPreferences preferences) {
+    // Granted at install time below Android 6.0, as in requestPermission().
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    List<String> missing = getMissingPermissions(activity, permissions);
+    if (missing.isEmpty()) return false;
+
+    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    for (String permission : missing) {
+      markPermissionRequested(permission, preferences);
+    }
+    return true;
   }
 
   public static boolean wasPermissionRequested(String permission, AppPreferences preferences) {
@@ -49,6 +76,21 @@
   public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
     return ContextCompat.checkSelfPermission(context, permission)
         == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Returns those of the given permissions that are not granted, in the order given.
+   */
+  @NonNull
+  public static List<String> getMissingPermissions(@NonNull Context context,
+                                                   @NonNull String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -74,6 +116,24 @@
     return wasRequested != shouldShowRationale;
   }
 
+  /**
+   * Checks whether any of the given permissions is missing and can no longer be asked for. Meant
+   * for use after the user has answered a request. Unlike isPermissionPermanentlyDenied(), it
+   * never counts a granted permission, or one for which a rationale is offered.
+   */
+  public static boolean isAnyPermissionPermanentlyDenied(
+      @NonNull Activity activity,
+      @NonNull String[] permissions,
+      @NonNull AppPreferences preferences) {
+    for (String permission : getMissingPermissions(activity, permissions)) {
+      if (wasPermissionRequested(permission, preferences)
+          && !shouldShowRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void markPermissionRequested(String permission, AppPreferences preferences) {
     preferences.setBooleanByKey(permission, true);
   }
